The reading tests exercise the answer sheet thinly. Submission is refused only when nothing at all is done, so a sheet with one choice made, or with the written answer filled in while a choice is still open, is never checked. Scoring is seen only for a half-right paper, and only the wrong question's explanation is checked. Nothing checks a paper answered fully right, or that it comes back answered. No reading is collected after being found through the label filter. These cases need coverage so that regressions in validation, scoring or collecting show up.

The first test signs in as the dean, opens the first reading and tries one incomplete submission. It first taps the third question row's btnNext, clears the written answer and submits, expecting the 请完成所有题目 toast. Then it makes both choices and types the written answer in one go, and the next submission succeeds. The only refused case it checks is therefore the empty sheet. A client that refused only a fully empty sheet, or that checked the written box alone, would still pass. That is a weak spot in the one place where the app decides whether a paper may go to the server.

I want two more refused states on the same sheet, built up one step at a time. The first is the right choice for question one, with the second choice open and the written box empty. The second adds the written answer, so only the second choice is still open. Each must give 请完成所有题目. After the last refusal the written page's ll_wd should still be visible. The reopened paper shows ll_wd as GONE once it has really been sent, so a visible ll_wd is evidence that nothing went through. Then the wrong C for question two is chosen and the submission succeeds exactly as before. The final answers the server stores are the same as today: B, then C, then "Dutch ships carried it there." So every later check in that test keeps its meaning. That includes the score dialog's "恭喜你答对了1道题" and "获得了1个元宝", the row 1 explanation, and the written answer read back on reopening.

Today the submission call is written out twice as clickAndWaitToast(dati.findViewById(R.id.ll_wd).findViewById(R.id.btnNext), …). With the new refusals it would appear four times in this test and once more in a new one. A small helper, submit(dati, toast), keeps the intent readable. It does only what the long call did: it taps ll_wd's btnNext and waits for the toast text.

The explanations check reads only row 1, answer A, the question the dean got wrong. Row 0 is the question answered right with B, as the test's own comment says. Asserting "　　答案:B" there costs one line and shows that the explanations come per question, not one answer repeated down the list.

Scoring is only ever seen at one right answer out of two choices. The score might be counted wrongly, say always 1, or the number of choices minus the wrong ones in some off-by-one way. The only paper checked would still pass. I add a test in which the dean answers B and A, both right, and writes a written answer. It expects "恭喜你答对了2道题". By the same pattern, one yuanbao per right answer, which is probably how the server rewards, it also expects "获得了2个元宝". For comparison, the current paper (B right, C wrong) gives 答对了1道题 and 1个元宝. The new paper (B right, A right) should give 答对了2道题 and 2个元宝. The written answer is kept out of the count in both, which fits the existing 1-for-1 result when a written answer was also sent.

The same test then closes the reading with ll_left, waits for ChoiceActivity and opens the reading again from the same list. It waits until rbtn_5 is clickable, as the first test does on reopening. It checks that the written answer comes back in tv_wenda_a, that ll_wd is GONE, and that the explanations still show B and A for rows 0 and 1. The first test checks the reopened state only for a half-right paper and only through the written page and the comments. This covers the explanations surviving a reopen as well.

Opening a reading again needs the list that was tapped the first time. The current openReading(MainActivity, int) builds the list inside itself and throws it away. So I split it into three pieces. readingList(main) opens the 阅读 section and waits for its four rows. openReading(list, position) taps a row and reaches ReadActivity. The old openReading(main, position) just chains the two. The two collection tests that call openReading(main, 4) get exactly what they got before: the same section opened, the same four rows waited for, the same row tapped, the same activity reached. The first test's two places that tap row 1 and reach ReadActivity by hand now use openReading(list, 1), with no change in behaviour.

I also pull the steps that get to the questions into readAndOpenQuestions(read). It waits for the first reading's "Directions：In this section" text and checks that rbtn_3 is not clickable before the article is read. Then it taps rbtn_2 and opens the 答题 tab. The wait text belongs to the first reading, so the helper's comment says so, and only the first-reading test uses it. I leave the first test's own copy of these steps alone. It interleaves an extra check, the article text in webView1 and the tab heading, that the helper would only hide.

The label filter is checked only for what the list shows: one row, Why We Sleep, under 六级. The reading found that way is never opened or acted on. The student's collection test states that the student's data file collected The Story of Tea and A Day at the Library. So Why We Sleep, reached through the 六级 filter, should start unstarred for the student. The new test filters to 六级 with pickLabel(page, 2) and waits for one row. It opens that row with openReading(list, 1), waits for shoucang_false, and taps the star once, waiting until the server turns it to shoucang_true. It then goes through myCollection to MyCenterStudentShouCangActivity. There it expects three rows, the two from the data file plus the new one, and one of them must have the title "六级:Why We Sleep". The title format follows the "四级:The Story of Tea" and "考研:A Day at the Library" rows the other tests read.

I don't rely on the order of that collection. The server probably sorts by time, but nothing here says so. So the test walks every row looking for the title, the same kind of loop the teacher's test uses to check that a removed title has gone. The star suffix on tv_time is not asserted for this reading. The only value known is "  3星" for The Story of Tea.

Another approach would be to pick the other labels in the popup, 四级 and 考研, and count their rows. Which popup positions they take and how many readings each holds is not settled anywhere in the test data I can lean on, so that would mean guessing counts. The 六级 case is the one whose row count and title are already pinned down, so the collect test builds on it.

Edge cases follow from the tests sharing data through sign-in. Each test seems to start from the data file's state, since the student's collection test describes the student's starting collection as a fixed fact. So the new all-right test can answer the first reading as the dean without clashing with the first test's half-right paper. The 六级 test can count three collected rows without counting the star changes made in the other student test. If the data were shared across tests, the counts here would have to be looked at again. That still has to be checked against the test base, but the existing tests already assume it.

The class comment lists what the file covers. With refused half-done sheets, a fully right paper kept after reopening, and a reading collected from the filtered list, it needs those named so it stays true. None of the existing assertions is loosened or removed. The first test gains checks in the middle, and its final answers are unchanged, so its later assertions keep their expected values.

@@ -23,9 +23,11 @@
 import com.zenrizo.layout.ReadLayout;
 
 /**
- * Reading (阅读): the list and its label filter, a reading's pages, its questions answered and
- * scored by the server against the stored answers, the explanations, the comments written and read
- * back; and a reading collected, removed and seen in the personal centre's 我的收藏.
+ * Reading (阅读): the list and its label filter, a reading's pages, its questions refused while any
+ * is left open, answered and scored by the server against the stored answers (half right and all
+ * right), the explanations, the paper coming back answered, the comments written and read back; and
+ * a reading collected (also one found through the label filter), removed and seen in the personal
+ * centre's 我的收藏.
  */
 public class ReadTest extends AppTest {
 
@@ -42,8 +44,7 @@
 		pickLabel(page, 0);
 		waitForRows(list, 4);
 
-		tapRow(list, 1);
-		ReadActivity read = host.reach(ReadActivity.class, 10000);
+		ReadActivity read = openReading(list, 1);
 		assertTrue(host.runUntil(() -> text(read, R.id.tv_read_count_2).startsWith("Directions：In this section"), 20000));
 		assertEquals("Ⅰ.Multiple choice questions", text(read, R.id.tv_read_count_1));
 		assertFalse(read.findViewById(R.id.rbtn_3).isClickable());
@@ -56,18 +57,25 @@
 		assertEquals("1.Where was tea first drunk?", text(row(questions, 0), R.id.questionTitle));
 		row(questions, 2).findViewById(R.id.btnNext).performClick();
 		type(dati, R.id.edt_wenda_a, "");
-		clickAndWaitToast(dati.findViewById(R.id.ll_wd).findViewById(R.id.btnNext), "请完成所有题目");
-
+		submit(dati, "请完成所有题目");
+
+		// a paper half done is refused too: one choice made and the written answer empty,
 		choose(questions, 0, 1); // B, right
+		submit(dati, "请完成所有题目");
+		// then the written answer given while the second choice is still open
+		type(dati, R.id.edt_wenda_a, "Dutch ships carried it there.");
+		submit(dati, "请完成所有题目");
+		assertEquals(View.VISIBLE, dati.findViewById(R.id.ll_wd).getVisibility());
+
 		choose(questions, 1, 2); // C, wrong: A is right
-		type(dati, R.id.edt_wenda_a, "Dutch ships carried it there.");
-		clickAndWaitToast(dati.findViewById(R.id.ll_wd).findViewById(R.id.btnNext), "提交成功");
+		submit(dati, "提交成功");
 		Dialog score = ShadowDialog.getLatestDialog();
 		assertEquals("恭喜你答对了1道题", text(score.getWindow().getDecorView(), R.id.tv_dialog_1));
 		assertEquals("获得了1个元宝", text(score.getWindow().getDecorView(), R.id.tv_dialog_2));
 		score.findViewById(R.id.img_dimss).performClick();
 
 		ListView explanations = (ListView) tab(read, R.id.rbtn_4).findViewById(R.id.mylistview_jiexi);
+		assertEquals("　　答案:B", text(row(explanations, 0), R.id.tv_daan));
 		assertEquals("　　答案:A", text(row(explanations, 1), R.id.tv_daan));
 		assertEquals("　　第二句说茶由荷兰船只带到欧洲。", text(row(explanations, 1), R.id.tv_jiesei));
 
@@ -82,8 +90,7 @@
 		// opened again, the server has the answers and the comment
 		read.findViewById(R.id.ll_left).performClick();
 		host.reach(ChoiceActivity.class, 10000);
-		tapRow(list, 1);
-		ReadActivity again = host.reach(ReadActivity.class, 10000);
+		ReadActivity again = openReading(list, 1);
 		assertTrue(host.runUntil(() -> again.findViewById(R.id.rbtn_5).isClickable(), 20000));
 		View answered = tab(again, R.id.rbtn_3);
 		assertEquals("Dutch ships carried it there.", text(answered, R.id.tv_wenda_a));
@@ -92,6 +99,62 @@
 		waitForRows(readBack, 1);
 		assertEquals("赵刚", text(row(readBack, 0), R.id.tv_comment_user));
 		assertEquals("Well answered, look again at the second question.", text(row(readBack, 0), R.id.tv_comment_count));
+	}
+
+	@Test
+	public void aReadingAnsweredAllRightScoresEveryChoiceAndStaysAnswered() {
+		ListView list = readingList(signIn("dean@example.com", "dean123"));
+		ReadActivity read = openReading(list, 1);
+		View dati = readAndOpenQuestions(read);
+		ListView questions = (ListView) dati.findViewById(R.id.mylistview_choice);
+		assertEquals("1.Where was tea first drunk?", text(row(questions, 0), R.id.questionTitle));
+		choose(questions, 0, 1); // B, right
+		choose(questions, 1, 0); // A, right
+		type(dati, R.id.edt_wenda_a, "By Dutch ships.");
+		submit(dati, "提交成功");
+		Dialog score = ShadowDialog.getLatestDialog();
+		assertEquals("恭喜你答对了2道题", text(score.getWindow().getDecorView(), R.id.tv_dialog_1));
+		assertEquals("获得了2个元宝", text(score.getWindow().getDecorView(), R.id.tv_dialog_2));
+		score.findViewById(R.id.img_dimss).performClick();
+
+		ListView explanations = (ListView) tab(read, R.id.rbtn_4).findViewById(R.id.mylistview_jiexi);
+		assertEquals("　　答案:B", text(row(explanations, 0), R.id.tv_daan));
+		assertEquals("　　答案:A", text(row(explanations, 1), R.id.tv_daan));
+
+		// back and in again, the paper comes back answered with nothing left to send
+		read.findViewById(R.id.ll_left).performClick();
+		host.reach(ChoiceActivity.class, 10000);
+		ReadActivity again = openReading(list, 1);
+		assertTrue(host.runUntil(() -> again.findViewById(R.id.rbtn_5).isClickable(), 20000));
+		View answered = tab(again, R.id.rbtn_3);
+		assertEquals("By Dutch ships.", text(answered, R.id.tv_wenda_a));
+		assertEquals(View.GONE, answered.findViewById(R.id.ll_wd).getVisibility());
+		ListView explainedAgain = (ListView) tab(again, R.id.rbtn_4).findViewById(R.id.mylistview_jiexi);
+		assertEquals("　　答案:B", text(row(explainedAgain, 0), R.id.tv_daan));
+		assertEquals("　　答案:A", text(row(explainedAgain, 1), R.id.tv_daan));
+	}
+
+	@Test
+	public void aReadingFoundThroughTheLabelFilterIsCollected() {
+		// the data file's student collected The Story of Tea and A Day at the Library, not Why We Sleep
+		ReadLayout page = openSection(signIn("student@example.com", "student123"), 2, ReadLayout.class);
+		ListView list = refreshable(page.findViewById(R.id.listView));
+		waitForRows(list, 4);
+		pickLabel(page, 2);
+		waitForRows(list, 1);
+		ReadActivity read = openReading(list, 1);
+		ImageView star = (ImageView) read.findViewById(R.id.img_right);
+		assertTrue(host.runUntil(() -> starred(star) == R.drawable.shoucang_false, 20000));
+		tapStar(star, R.drawable.shoucang_true);
+
+		MyCenterStudentShouCangActivity mine = myCollection(read, MyCenterStudentShouCangActivity.class);
+		ListView collected = refreshable(mine.findViewById(R.id.mycenter_mylistview));
+		waitForRows(collected, 3);
+		boolean found = false;
+		for (int i = 0; i < collected.getCount(); i++) {
+			found |= text(row(collected, i), R.id.tv_title).equals("六级:Why We Sleep");
+		}
+		assertTrue(found);
 	}
 
 	@Test
@@ -157,8 +220,18 @@
 
 	/** From the home grid's 阅读 page, opens the reading the list shows at position (1 is the first). */
 	private ReadActivity openReading(MainActivity main, int position) {
+		return openReading(readingList(main), position);
+	}
+
+	/** Opens the 阅读 page from the home grid and waits for its four readings. */
+	private ListView readingList(MainActivity main) {
 		ListView list = refreshable(openSection(main, 2, ReadLayout.class).findViewById(R.id.listView));
 		waitForRows(list, 4);
+		return list;
+	}
+
+	/** Opens the reading the list shows at position (1 is the first). */
+	private ReadActivity openReading(ListView list, int position) {
 		tapRow(list, position);
 		return host.reach(ReadActivity.class, 10000);
 	}
@@ -184,6 +257,19 @@
 		assertTrue(host.runUntil(() -> starred(star) == picture, 20000));
 	}
 
+	/** Waits for the first reading's directions, reads its article and opens the 答题 page it unlocks. */
+	private View readAndOpenQuestions(ReadActivity read) {
+		assertTrue(host.runUntil(() -> text(read, R.id.tv_read_count_2).startsWith("Directions：In this section"), 20000));
+		assertFalse(read.findViewById(R.id.rbtn_3).isClickable());
+		read.findViewById(R.id.rbtn_2).performClick();
+		return tab(read, R.id.rbtn_3);
+	}
+
+	/** Taps the written page's button that sends the paper and waits for the toast. */
+	private void submit(View dati, String toast) {
+		clickAndWaitToast(dati.findViewById(R.id.ll_wd).findViewById(R.id.btnNext), toast);
+	}
+
 	private static int starred(ImageView star) {
 		return star.getDrawable() == null ? 0 : shadowOf(star.getDrawable()).getCreatedFromResId();
 	}
